The equipment detail page shows the serial number, voltage, position and other values, but someone who needs them elsewhere has to retype them. The only thing that can be taken off the page today is the picture. Please let users long-press any value on the page and choose to copy that value, copy all the equipment details as labelled text, or share the same text through another app. Fields without content should stay out of the full text, and an empty field should say so instead of being copied. Saving the picture must keep working as it does now.

The detail page is read-only in a stricter sense than it needs to be. When the detail arrives, the observer assigns values such as `it.others`, `it.content` and `it.createTimeStr` to text views, and then it turns to the picture. Those assignments are all that happens to the text there. The page's only export is the image, which `requestPermission()` and `saveImage()` handle. A technician who wants the serial number in a message or a work order has to type it again.

The need is therefore a way to take text off the page. Three actions cover it: copy one value, copy everything, and share everything. Copying one value serves the serial number case. Copying or sharing everything serves someone who describes the equipment to a colleague. I want all three behind one gesture, because separate buttons would need a layout change, and this can be done entirely in the fragment.

A long press followed by a bottom menu is the natural gesture, because the page already teaches it. The header comment says that a long press in the full-screen browser offers a bottom menu for saving the image. Using `BottomMenu` for the text as well keeps the interaction consistent and adds no library. The alternative of marking every view as selectable would allow copying one value, but it would not give a labelled summary or a share action.

I also consider adding the text entries to the image browser's existing menu. That is the wrong place: according to the header comment, that menu appears only when a `qrCode` exists, so equipment without a picture would lose the feature. It would also hide the copying of a voltage value behind opening an image. The picture menu therefore stays as it is, and the rows get their own menu.

The labels and the views have to be paired somewhere. I put them in `detailRows()`, which returns a list of a label and a `TextView` for each of the twelve fields. The same list drives both the listeners and the full text, so a row cannot respond to a long press and yet be missing from the summary. The order of the list is also the order of the lines in the copied text.

I read the values back from the views instead of from the detail object. The clipboard then holds what the user sees on the page, and I do not have to name the detail's class in a function signature. `TextView` turns a null text into an empty one, so a missing field arrives as an empty string and not as the word null. If a view ever formats its value, the copy follows that formatting, which is what a reader of the page would expect.

The timing of the listeners matters. If I attached them while the click handlers are set up, a press before the detail arrives could copy whatever the layout shows at that moment. I attach them inside the observer, after the last text assignment, so a row offers the menu only once it has been filled. A later emission simply replaces each listener with an equivalent one. The listener reads `textView.text` at the moment of the press, so it never holds an outdated value.

Take a detail whose name is 水泵, whose serial number is SN-001, whose voltage is 380V, and whose other fields are null. Under the present lines, the observer assigns these values and attaches no long-press listener to the views. Under the new lines, a long press on the serial number opens a menu titled 设备编号 with the entries 复制设备编号, 复制全部信息 and 分享全部信息. The first entry places SN-001 on the clipboard and shows 设备编号已复制！.

For the same detail, the second entry copies exactly three lines: 设备名称：水泵, then 设备编号：SN-001, then 电压：380V. The nine empty fields are left out, because `detailText()` keeps only rows whose text is not blank. A label with nothing after it would be noise in a message. The third entry sends the same three lines as plain text through the system chooser, so copying and sharing cannot drift apart.

Blank content needs two separate decisions. If the pressed row is blank but others are not, the menu still opens, because the two full-text entries remain useful; choosing the first entry then shows 该项暂无内容！ and leaves the clipboard alone. If every row is blank, `showRowMenu` shows 暂无设备信息！ and returns before opening the menu. An empty share can therefore never be started.

The full text is built before the menu opens, and the menu's listener only uses the finished strings. That way it does not touch `mBinding` after the user has chosen an entry, when the view could in principle be gone. For the same reason, `copyDetail` and `shareDetail` return quietly when the fragment's `context` is null. Returning false from the menu listener matches how the save menu probably closes itself, although I should check on a device that the menu does close.

None of this touches the image path. Copying text to the clipboard and sending an `ACTION_SEND` intent need no storage permission, so the new entries never go through `requestPermission()`, and `perms` keeps its single entry. `EquipmentActivity` creates the fragment with `EquipmentInfoFragment()`, and that still works, because the constructor does not change and the new functions are private. The header comment should mention the row menu, since it summarises what the screen offers.

Some points remain to be checked by hand. The labels in `detailRows()` should agree with the captions in the layout, and I choose them from the field names, so the wording deserves a look. Recent Android versions show their own notice after a copy, which may appear together with the toast. I keep the toast, because older versions show nothing. If the layout already makes any of these views selectable, the new listener probably takes precedence over text selection.

A test should fill the page with a mix of present and null fields and pin down the summary: the label, the full-width colon, the order of the lines, and the absence of blank fields. It should check that the first entry copies only the bare value and that a blank row leaves the clipboard unchanged. It should also confirm that an entirely blank detail opens no menu, and that the shared intent has the type `text/plain` and carries the same text as the full copy.

@@ -4,11 +4,18 @@
  * Glide. Tapping the image opens a full-screen browser of the same image. When a qrCode exists, a
  * long press there offers a bottom menu whose entry checks storage permission and then downloads
  * and saves the image. Both the browser and the save path read detail.value again, so they depend
- * on initData having fetched the detail first.
+ * on initData having fetched the detail first. Once the detail has arrived, a long press on any
+ * of its text rows offers another bottom menu, which copies that row, copies all rows as labelled
+ * text, or shares that text with another app.
  */
 package net.nordazo.maintenance.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -67,6 +74,27 @@
                 }
                 .show(mBinding.ivPic)
         }
+    }
+
+    /**
+     * Pairs every text row of the page with its label. The order here is also the order of the
+     * lines in the copied or shared text.
+     */
+    private fun detailRows(): List<Pair<String, TextView>> {
+        return listOf(
+            "设备名称" to mBinding.tvName,
+            "设备编号" to mBinding.tvSn,
+            "规格" to mBinding.tvSpecs,
+            "型号" to mBinding.tvModel,
+            "电压" to mBinding.tvVoltage,
+            "电流" to mBinding.tvCurrent,
+            "功率" to mBinding.tvPower,
+            "位置" to mBinding.tvPosition,
+            "设备类型" to mBinding.tvDeviceType,
+            "其他" to mBinding.tvOthers,
+            "备注" to mBinding.tvRemark,
+            "创建时间" to mBinding.tvTime
+        )
     }
 
     override fun initData() {
@@ -87,6 +115,14 @@
             mBinding.tvOthers.text = it.others
             mBinding.tvRemark.text = it.content
             mBinding.tvTime.text = it.createTimeStr
+            // The rows react to a long press only from here on, so text that the layout shows
+            // before the detail arrives is never copied.
+            detailRows().forEach { (label, textView) ->
+                textView.setOnLongClickListener {
+                    showRowMenu(label, textView.text.toString())
+                    true
+                }
+            }
             // Without a qrCode no load starts, so the view keeps its existing image and the
             // placeholder and error drawables are not applied.
             if(!it.qrCode.isNullOrEmpty()){
@@ -105,6 +141,44 @@
     private val perms = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * Offers the copy and share actions for the row that was pressed. value is the text of that
+     * row and may be blank.
+     */
+    private fun showRowMenu(label: String, value: String) {
+        // Built before the menu opens, so the menu listener does not need the views any more.
+        val allText = detailText()
+        if (allText.isEmpty()) {
+            ToastUtils.show("暂无设备信息！")
+            return
+        }
+        BottomMenu.show(label, listOf("复制" + label, "复制全部信息", "分享全部信息"))
+            .setOnMenuItemClickListener { dialog, text, index ->
+                when (index) {
+                    0 -> {
+                        // Other rows may still have content, so only this entry is refused.
+                        if (value.isBlank()) {
+                            ToastUtils.show("该项暂无内容！")
+                        } else {
+                            copyDetail(label, value)
+                        }
+                    }
+                    1 -> copyDetail("全部信息", allText)
+                    2 -> shareDetail(allText)
+                }
+                return@setOnMenuItemClickListener false
+            }
+    }
+
+    /**
+     * One "label：value" line for each row that has content. Blank rows are left out.
+     */
+    private fun detailText(): String {
+        return detailRows()
+            .filter { (_, textView) -> textView.text.isNotBlank() }
+            .joinToString("\n") { (label, textView) -> label + "：" + textView.text }
+    }
 
     // 请求权限
     fun requestPermission() {
@@ -141,6 +215,23 @@
         }
     }
 
+    private fun copyDetail(label: String, text: String) {
+        val currentContext = context ?: return
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show(label + "已复制！")
+    }
+
+    private fun shareDetail(text: String) {
+        // startActivity throws when the fragment is no longer attached.
+        if (context == null) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享设备信息"))
+    }
+
     private fun saveImage() {
         // Taken before the download starts, so the success callback never needs requireContext,
         // which throws once the fragment is detached.
